The find-device page closes straight away when the launching intent carries the device address in lower case, such as "00:11:22:aa:bb:cc", even though it is a valid address. The page should accept either case and work with the canonical upper-case form throughout.

Today onCreate takes the "device_mac_info" extra as it is and passes it to BluetoothAdapter.checkBluetoothAddress. That check accepts only the upper-case colon form, so a lower-case or mixed-case address logs "onCreate mAddress is empty" and finishes the activity. The comment above the check even says that a lower-case address closes the page. A launcher that formats the address slightly differently therefore makes the feature unusable. The address is well-formed, so this is a gap in input handling and not a real error.

I want to upper-case the extra before validating it. I'll use Locale.ROOT so a device locale such as Turkish cannot change the letters, and I'll leave null as null. One small static helper next to onActivityCreated keeps this to one rule. I'm not relaxing the validation, for example by writing my own pattern check, because the address then goes on to the view model, the PlayToneStateMachine and the repository lookups. Those probably expect the same upper-case form that the platform check enforces, so normalizing the value serves them better than tolerating a different one.

The subtle part is onActivityCreated. It reads the extra from the intent again and overwrites deviceMac after onCreate has already validated it. If only onCreate normalized the value, onActivityCreated would put the lower-case string back, and later calls such as setDeviceModeAsync and viewLocation would use it. So both reads go through the same helper, and I'll reword the comments in both places so they describe the new behaviour. The static flags, the permission list and everything else in onCreate stay as they are.

For example, "00:11:22:aa:bb:cc" currently fails the check and finishes the activity. With the helper it becomes "00:11:22:AA:BB:CC", passes the check, and the page sets up normally with that value in the view model and the machine. "00:11:22:AA:BB:CC" comes out unchanged. Null stays null and still closes the page, and a malformed value such as "0011" still fails. A test should cover the mixed-case, null and malformed inputs, and should check that deviceMac is still upper case after onActivityCreated.

@@ -148,14 +148,22 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Reads the address again from the activity intent; a null intent keeps the value onCreate
-        // already validated.
+        // Reads the address again from the activity intent, upper-cased the same way as in
+        // onCreate; a null intent keeps the value onCreate already validated.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            this.deviceMac = intent.getStringExtra("device_mac_info");
+            this.deviceMac = normalizeAddress(intent.getStringExtra("device_mac_info"));
         }
         this.runtimePermissionAlert = new ActivityLauncher(this, ZalleDorMapper.PERMISSION_MAPPER);
         this.runtimePermissionAlert.enabled = false;
+    }
+
+    /**
+     * Upper-cases a Bluetooth address with the root locale, so "00:11:22:aa:bb:cc" becomes
+     * "00:11:22:AA:BB:CC". Null stays null.
+     */
+    public static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -302,12 +310,13 @@
             getActivity().finish();
             return;
         }
-        this.deviceMac = intent.getStringExtra("device_mac_info");
+        this.deviceMac = normalizeAddress(intent.getStringExtra("device_mac_info"));
         this.productId = intent.getStringExtra("product_id");
         this.deviceName = intent.getStringExtra("device_name");
         String deviceTitle = intent.getStringExtra("device_title");
-        // checkBluetoothAddress returns false for null and accepts only the upper-case colon form,
-        // such as "00:11:22:AA:BB:CC". A lower-case address therefore also closes the page.
+        // The address is upper-cased first, because checkBluetoothAddress returns false for null
+        // and accepts only the upper-case colon form, such as "00:11:22:AA:BB:CC". A lower-case
+        // address is therefore accepted, while null or a malformed address still closes the page.
         if (!BluetoothAdapter.checkBluetoothAddress(this.deviceMac)) {
             Logger2.log(6, TAG, "onCreate mAddress is empty");
             getActivity().finish();
